When the pack list holds the same pack id more than once, the numbering that fixes the processing order goes wrong. A repeated id overwrites its entry without adding a new one, so the next pack gets a number that is already taken. Files from two different packs then share a rank and interleave by resource location, so a later pack's rows can run before an earlier pack's. The numbering also relies on an unordered stream traversal. Every distinct pack should get its own increasing rank, taken reliably in list order.

Before sorting the files, the method builds a map from each pack's m_5542_ value to a number. It does this with `manager.m_7536_().forEach(pack -> ordering.put(pack.m_5542_(), ordering.size()))`. The comparator then ranks each file by `ordering.getOrDefault(file.getValue().m_215506_(), -1)` and breaks ties by ResourceLocation. The whole point is that packs later in the list are processed later, so their rows land after the rows of earlier packs.

Taking `ordering.size()` as the next number only works while every id is new. When an id comes up a second time, `put` replaces the old value, but the map does not grow. The next new id is then handed the same size-based number that the repeated id has just taken. Take packs listed as a, b, a, c. Today a gets 0, b gets 1, the second a overwrites to 2 (the size is still 2), and c also gets 2 because the size has not moved. Now a and c are tied. Suppose a file "x:z.json" comes from a and "x:y.json" from c. The tie-break on ResourceLocation puts c's file first, even though c comes after a in the list. A shorter case is a, a, b: a ends at 1 and b also gets 1.

The second weakness is quieter. `Stream.forEach` makes no promise to follow encounter order, yet the numbering depends entirely on that order. In a sequential stream it happens to behave, but nothing in the code guarantees it. If the stream were ever parallel, the unsynchronised HashMap writes would also race.

The fix is to keep the counter apart from the map. A one-element int array serves as a position counter that goes up once per visited pack, whether or not its id was seen before. I also switch to `forEachOrdered`. It both promises encounter order and makes each action happen-before the next, so the plain HashMap and the counter stay safe even on a parallel stream. I considered `putIfAbsent`, which keeps the first position of a repeated id. But today's `put` already leaves a repeated id at its last position, and the bug is only in what the following packs receive. So I keep last-position-wins and change only where the numbers come from. I also considered walking an iterator over the packs, but that would mean naming the pack element type, which the method never needs to do. The counter array keeps the change inside the existing lambda style.

With the new numbering, a, b, a, c gives b 1, a 2 and c 3. The order becomes b, then a, then c, with no tie between distinct ids. The case a, a, b gives a 1 and b 2. For lists with no repeats, such as the two-pack setup the existing start test uses, the numbers are exactly what they are today: 0, 1, and so on in list order. That case keeps its behaviour. A source that is missing from the map still gets -1, which stays below the lowest number, 0. The empty-manager call still produces an empty map and an empty problem list.

Two comments become wrong and need mending. The comment above the numbering has to explain why the counter is separate and which position a repeated id keeps. The sort comment says ties fall back to ResourceLocation order. That is still true, but ties between listed packs can now only come from files whose source carries the same m_5542_ value, and saying so makes clear the tie-break no longer mixes packs. The header describes the order as the position of the pack in the list from m_7536_, so I add a sentence about repeated ids there.

Resources only carry the pack id via m_215506_, not the pack itself. Two packs that truly share an id therefore still cannot be told apart, and their files fall into one rank ordered by location. That limit is inherent in keying by id, and I leave it as it is.

A test should list pack resources with a repeated id followed by a distinct one, for example ids a, b, a, c. Each should hold one file whose resource location would sort the later pack first. The test should then assert that the reader sees c's row after a's. It is also worth checking that the plain two-pack ordering in the existing test still yields the same sequence of values.

@@ -2,6 +2,8 @@
  * Reads every JSON file whose path ends in ".json" under a resource directory and hands each
  * object in its "entries" array to a caller-supplied Reader. Files are processed in a fixed order:
  * first by the position of their pack in the list returned by m_7536_, then by resource location.
+ * A pack id listed more than once takes the position of its last listing, and every distinct id
+ * still gets a position of its own.
  * An entry that fails is recorded and skipped without stopping the rest of its file; a file that
  * fails as a whole is recorded once. All collected messages replace the problem list stored for
  * the directory.
@@ -32,14 +34,18 @@
 
     static void read(ResourceManager manager, String directory, Reader reader) {
         HashMap<String, Integer> ordering = new HashMap<>();
-        // Numbers each element of m_7536_ by the order it is visited, keyed by its m_5542_ value;
-        // later elements get higher numbers.
-        manager.m_7536_().forEach(pack -> ordering.put(pack.m_5542_(), ordering.size()));
+        // Numbers each element of m_7536_ by its position in encounter order, keyed by its m_5542_
+        // value; later elements get higher numbers. The counter is kept apart from the map size:
+        // a repeated m_5542_ value replaces its earlier number without growing the map, so the
+        // size would hand the next pack a number that is already taken. A repeated value keeps the
+        // number of its last position. forEachOrdered guarantees the visiting order this relies on.
+        int[] position = {0};
+        manager.m_7536_().forEachOrdered(pack -> ordering.put(pack.m_5542_(), position[0]++));
         ArrayList<Map.Entry<ResourceLocation, Resource>> files = new ArrayList<>(
                 manager.m_214159_(directory, location -> location.m_135815_().endsWith(".json")).entrySet());
         // A source missing from the ordering map gets -1 and sorts ahead of every numbered pack.
-        // Ties fall back to ResourceLocation order, so the processing order does not depend on map
-        // iteration.
+        // Ties, which only arise between files whose source has the same m_5542_ value, fall back
+        // to ResourceLocation order, so the processing order does not depend on map iteration.
         files.sort(Comparator
                 .comparingInt((Map.Entry<ResourceLocation, Resource> file) -> ordering
                         .getOrDefault(file.getValue().m_215506_(), -1))
